The ad preferences cannot tell "no remote config has ever been saved" apart from "the remote config was saved and says off". Both read status "off" and unit ids "0". There is also no record of when the values were last written, and no clean way to drop them. The app should be able to ask whether a config is stored and how old it is, decide whether it is too old to trust, and discard it so every value reads its default again. Until then, stale or absent configs look the same as deliberate ones.

Today `AdsPref` holds the remote ad config in the private `ads_setting` preferences. `saveAds` writes every value through one editor and one `apply`. Each getter returns a fixed default when its key is absent: "off" for the status, an empty string for the type, "0" for unit ids and 0 for the interval. The defaults are chosen so callers can compare without null checks, and AdNetwork only enables ads when the status equals "on".

That design hides two facts the app may need. A fresh install and a config saved with status "off" return the same status from `getAdStatus`. So nothing can tell whether the splash screen ever got a config through. Nothing records when the values were written either, so a config from weeks ago looks as current as one from a minute ago. The only way to reset is to call `saveAds` with an object full of nulls, and even that leaves `interstitial_ad_interval` in place, because `putInt` always writes.

I want to record the save time inside the same editor chain. I add `putLong("ads_saved_at", System.currentTimeMillis())` just before `apply`. The comment above the chain already promises that readers see the whole old set or the whole new set. Putting the time in the same chain keeps that promise for the time too, and I adjust the comment to say so. On top of that key I add `hasSavedAds`, which checks `contains`, and `getAdsSavedAt`, which returns 0 when nothing is stored. I also add `isAdsOlderThan(maxAgeMillis)` so callers do not each redo the clock arithmetic, and `clearAds` to discard everything.

One alternative the code suggests is to infer "saved" from `contains("ad_status")`. That fails because `putString` with a null removes the key, so a config whose status came back null would read as never saved. A dedicated key that `saveAds` always writes avoids that. I also keep the existing getters and their defaults exactly as they are. Every caller keeps comparing against "on" and "0", and Home and AdNetwork get the same strings they get now.

For `clearAds` I use `edit().clear().apply()`. The preferences file is private to this class and holds nothing but these keys, so clearing it removes the ad values and the save time together. Afterwards the status reads "off", the type reads "", the interval reads 0 and `hasSavedAds` is false. No stored key names or formats change; the new key is local and nothing remote depends on it.

There are a few edge cases. Installs that saved a config before this change have values but no `ads_saved_at`. For them `hasSavedAds` is false and `isAdsOlderThan` is true until the next `saveAds`. That only means the app treats the values as stale, and the splash screen probably saves a config on each launch anyway. A missing save time counts as stale in `isAdsOlderThan`. A save time in the future, which only a device clock moved backwards can produce, gives a negative age, and I also count that as stale rather than trusting it indefinitely. The bound is strict: an age exactly equal to `maxAgeMillis` is still fresh.

Take an example. Say a config is saved at 1,000,000 ms and `isAdsOlderThan(3,600,000)` is asked at 4,600,000 ms. The age is 3,600,000, not greater than the limit, so it returns false. One millisecond later it returns true. Under the present lines the status reads "off" for both a fresh install and a saved "off" config. Under the new lines `hasSavedAds` returns false for the first and true for the second, while `getAdStatus` still returns "off" for both.

A test should pin down several things. Before any save, `hasSavedAds` is false, `getAdsSavedAt` is 0 and `isAdsOlderThan` of any value is true. After `saveAds`, `hasSavedAds` is true and `getAdsSavedAt` lies between timestamps taken before and after the call. After `clearAds`, every getter returns its old default and `hasSavedAds` is false again. A save time in the future should make `isAdsOlderThan` return true. I also mend the class comment so it mentions the new way to tell an unsaved config from a saved "off" one.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the ad values of the remote config. Before any config is saved, the status reads "off"
- * and every unit id reads "0", so callers can call equals on them.
+ * and every unit id reads "0", so callers can call equals on them. hasSavedAds tells that case
+ * apart from a saved config whose status is "off", and getAdsSavedAt tells how old the values are.
  */
 public class AdsPref {
 
@@ -27,8 +28,9 @@
      * A null string removes its key, so it reads as the default again.
      */
     public void saveAds(Ads ads) {
-        // All keys go through one editor and one apply, so readers in this process see the whole
-        // old set or the whole new set. The disk write happens in the background.
+        // All keys and the save time go through one editor and one apply, so readers in this
+        // process see the whole old set or the whole new set. The disk write happens in the
+        // background.
         sharedPreferences.edit()
                 .putString("ad_status", ads.ad_status)
                 .putString("ad_type", ads.ad_type)
@@ -44,7 +46,36 @@
                 .putString("fan_native_unit_id", ads.fan_native_unit_id)
                 .putString("applovin_banner_unit_id", ads.applovin_banner_unit_id)
                 .putString("applovin_interstitial_unit_id", ads.applovin_interstitial_unit_id)
+                .putLong("ads_saved_at", System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * Tells whether saveAds has run since the preferences were created or last cleared. Values
+     * saved before the save time was recorded read as not saved until the next saveAds.
+     */
+    public boolean hasSavedAds() {
+        return sharedPreferences.contains("ads_saved_at");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last saveAds, or 0 if there is none.
+     */
+    public long getAdsSavedAt() {
+        return sharedPreferences.getLong("ads_saved_at", 0L);
+    }
+
+    /**
+     * Tells whether the saved config is older than maxAgeMillis. A missing config counts as
+     * stale, and so does a save time in the future, which only a changed device clock produces.
+     */
+    public boolean isAdsOlderThan(long maxAgeMillis) {
+        long savedAt = getAdsSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public String getAdStatus() {
@@ -108,4 +139,12 @@
     public String getAppLovinInterstitialId() {
         return sharedPreferences.getString("applovin_interstitial_unit_id", "0");
     }
+
+    /**
+     * Removes every saved value and the save time, so all getters read their defaults again and
+     * ads stay off until the next saveAds.
+     */
+    public void clearAds() {
+        sharedPreferences.edit().clear().apply();
+    }
 }
